The reader screen always opens with one hard-wired transition: no enter animation for the reader, and this screen fading out. Screens cannot choose a different transition. The shared main-screen presenter already expects a loading-screen animation type on this base activity, with a slide variant, but the activity offers none. Any book-opening screen should be able to pick no animation, the current fade or a slide. The choice should survive rotation and other recreation. The default must stay exactly the fade used today so that current screens look the same.

Right now openReaderScreen builds the ReaderActivity intent with the previous screen tag and starts it for a result. The options come from ActivityOptionsCompat.makeCustomAnimation(this, 0, R.anim.fade_out). The enter animation 0 means the reader itself is not animated, and this activity fades out. Those two values are literals inside the method. Neither a subclass nor the presenter behind getPresenter can influence them. openReaderScreen is the view method the presenter calls once an open succeeds, so this is the only place the transition is decided.

The program already expects more than this. The shared main-screen presenter declares a field of type BookOpenSupportingMvpActivity.LoadingScreenAnimationType and assigns LoadingScreenAnimationType.SLIDE to it. That type is not declared anywhere in this class, so that code cannot compile against the class as it stands. The gap is real. There is a caller that wants to choose between transitions and names the type it expects to find here.

So I want a public nested enum named LoadingScreenAnimationType with three constants: NONE, FADE and SLIDE. SLIDE is required by the existing reference. FADE is the current behaviour and should be the default. NONE covers screens that want the reader to appear at once. Each constant carries its own enter and exit animation resources, annotated with AnimRes, and exposes them through getters. openReaderScreen then reads those values instead of the literals. Putting the resource pair on the constant keeps the mapping in one place. The alternative is a switch inside openReaderScreen, which would have to be repeated anywhere else the transition is ever needed.

For the resources, FADE has to be exactly (0, R.anim.fade_out) so that every screen that never touches the setting looks the same as today. NONE is (0, 0), which makes makeCustomAnimation play nothing on either side. For SLIDE I don't want to invent project resources I can't be sure exist. The platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, and those give a coherent pair: the reader slides in while this screen slides out. If the project later adds its own slide resources, only the SLIDE constant changes.

The activity needs to remember the chosen type. I add a field, loadingScreenAnimationType, initialised to LoadingScreenAnimationType.FADE. There is a public setter taking a NonNull type and a matching getter. The no-argument path, openReaderScreen(String), which is the one the IBookOpenSupportingView interface defines, now delegates to a new two-argument overload. It passes the stored type. The overload takes the type explicitly, so a screen can request a one-off transition without changing its stored preference. The interface itself stays as it is. Its single-argument signature is still implemented, so nothing that calls the view through the interface changes.

Once the choice lives in a field, it can be lost. The activity may be recreated by rotation, by a theme change or after process death, and a plain field resets to FADE. Today this cannot happen because nothing is stored. With the new setting, a screen that picked SLIDE in response to some earlier state would fall back to the fade after rotating. That failure would be hard to notice. So the type has to go into the saved instance state and come back in onCreate.

For saving, I store the enum's name() as a string under a private key, "loading_screen_animation_type", in an onSaveInstanceState override that calls super first. The name is more readable than an ordinal and does not break if constants are reordered. The bundle is only local instance state, so no server or long-lived stored format depends on it. On restore, onCreate reads the string after super.onCreate and after the window background is set. It runs the string through a static fromName on the enum. fromName returns FADE for null, which covers a bundle written without the key. It also returns FADE for a name valueOf rejects, instead of letting IllegalArgumentException crash the screen. The restore only happens when savedInstanceState is not null, so a first launch keeps the field initialiser's FADE.

There is a visibility question for onSaveInstanceState. The platform declares it protected, and the base chain may or may not widen it. This class already declares onCreate and onActivityResult as public. Declaring onSaveInstanceState public compiles whether the superclass version is protected or public, so I follow that pattern. I also mark it CallSuper like the other lifecycle overrides here, so subclasses that override it later keep the saving in place. None of the existing subclasses appear to override onSaveInstanceState, but that is worth checking once more before relying on it.

Two concrete cases help. A screen that never calls the setter opens a book. Both before and after the change, openReaderScreen("main") starts ReaderActivity with makeCustomAnimation(this, 0, R.anim.fade_out), so nothing changes for it. A screen that calls setLoadingScreenAnimationType(SLIDE) and then opens a book gets makeCustomAnimation(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right) under the new code. Today that call does not exist at all. If that screen rotates first, onSaveInstanceState writes "SLIDE" and onCreate reads it back through fromName. The next open therefore still slides. If a bundle somehow holds "ZOOM", fromName yields FADE.

The rest of the flow is deliberately left alone. onActivityResult still closes the splash with closeReaderSplashFragment(false) and notifies the presenter on REQUEST_CODE_OPEN_READER_ACTIVITY. changeReaderSplashScreenVisibility still shows or closes the splash, and the request codes keep their values. The return animation when ReaderActivity finishes belongs to ReaderActivity, so I don't try to play a reverse transition here. The splash fragment's own animation is owned by the screen manager, whose interface I can't extend from this class.

On existing callers: the presenter's use of BookOpenSupportingMvpActivity.LoadingScreenAnimationType and .SLIDE now resolves, as a public nested enum with a public SLIDE constant. How that presenter hands its choice to the view still has to be checked. Probably it will call the setter on the activity or the explicit overload of openReaderScreen. Both are public for that reason. Subclasses that override openReader, engBookGetMessage or onBookOpened are unaffected, because none of those methods change.

The header comment at the top describes what the class does. It should now say that the reader launch transition follows a selectable loading screen animation type, defaulting to the fade, and that the choice is kept across recreation. The only new import is androidx.annotation.AnimRes, which belongs with the other androidx.annotation imports.

Tests should pin down several things. Each constant must map to the expected enter and exit resources, with FADE equal to (0, R.anim.fade_out) so the default stays unchanged. fromName must return FADE for null and for an unknown string, and the matching constant for each valid name. Recreating the activity after choosing SLIDE must leave getLoadingScreenAnimationType() returning SLIDE. An instrumented test could also check that openReaderScreen with a given type starts ReaderActivity with request code REQUEST_CODE_OPEN_READER_ACTIVITY and the previous_screen_tag extra, as it does today.

@@ -5,6 +5,8 @@
  * openReader gives the book to the presenter for a permission-checked open. The
  * IBookOpenSupportingView methods here, such as openReaderScreen, openBookInPdfApp and
  * changeReaderSplashScreenVisibility, carry out the resulting screen changes.
+ * The transition played when the reader starts follows the selected LoadingScreenAnimationType,
+ * FADE by default, and the selection is kept across activity recreation.
  */
 package com.zalratec.books.gui.activities.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +43,75 @@
     public static final int REQUEST_CODE_OPEN_READER_ACTIVITY = 114;
     public static final int REQUEST_CODE_OPEN_PDF_READER_APP = 115;
 
+    private static final String STATE_LOADING_SCREEN_ANIMATION_TYPE = "loading_screen_animation_type";
+
+    /**
+     * Transition played when the reader screen is started. The enter animation applies to the
+     * reader, the exit animation to this activity. FADE is the transition used by default.
+     */
+    public enum LoadingScreenAnimationType {
+        NONE(0, 0),
+        FADE(0, R.anim.fade_out),
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        @AnimRes
+        private final int enterAnimRes;
+        @AnimRes
+        private final int exitAnimRes;
+
+        LoadingScreenAnimationType(@AnimRes int enterAnimRes, @AnimRes int exitAnimRes) {
+            this.enterAnimRes = enterAnimRes;
+            this.exitAnimRes = exitAnimRes;
+        }
+
+        @AnimRes
+        public int getEnterAnimRes() {
+            return enterAnimRes;
+        }
+
+        @AnimRes
+        public int getExitAnimRes() {
+            return exitAnimRes;
+        }
+
+        /**
+         * Restores a type from its name, falling back to FADE for a missing or unknown name.
+         */
+        @NonNull
+        public static LoadingScreenAnimationType fromName(@Nullable String name) {
+            if (name == null) {
+                return FADE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return FADE;
+            }
+        }
+    }
+
+    @NonNull
+    private LoadingScreenAnimationType loadingScreenAnimationType = LoadingScreenAnimationType.FADE;
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.background_status_bar_window);
+        if (savedInstanceState != null) {
+            loadingScreenAnimationType = LoadingScreenAnimationType.fromName(
+                    savedInstanceState.getString(STATE_LOADING_SCREEN_ANIMATION_TYPE));
+        }
+    }
+
+    /**
+     * Keeps the selected reader transition so that it survives rotation and process recreation.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_SCREEN_ANIMATION_TYPE, loadingScreenAnimationType.name());
     }
 
     /**
@@ -95,10 +162,18 @@
 
     @Override
     public void openReaderScreen(@NonNull String previousScreenTag) {
+        openReaderScreen(previousScreenTag, loadingScreenAnimationType);
+    }
+
+    /**
+     * Starts the reader with the given transition, without changing the selected one.
+     */
+    public void openReaderScreen(@NonNull String previousScreenTag, @NonNull LoadingScreenAnimationType animationType) {
         final Intent intent = new Intent(BookOpenSupportingMvpActivity.this, ReaderActivity.class);
         intent.putExtra("previous_screen_tag", previousScreenTag);
 
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(this, 0, R.anim.fade_out);
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(this,
+                animationType.getEnterAnimRes(), animationType.getExitAnimRes());
         ActivityCompat.startActivityForResult(BookOpenSupportingMvpActivity.this, intent, REQUEST_CODE_OPEN_READER_ACTIVITY, compat.toBundle());
     }
 
@@ -112,6 +187,18 @@
 
     @NonNull
     public abstract IBookOpenSupportingScreenManager getScreenManager();
+
+    @NonNull
+    public LoadingScreenAnimationType getLoadingScreenAnimationType() {
+        return loadingScreenAnimationType;
+    }
+
+    /**
+     * Selects the transition used by openReaderScreen from now on.
+     */
+    public void setLoadingScreenAnimationType(@NonNull LoadingScreenAnimationType animationType) {
+        loadingScreenAnimationType = animationType;
+    }
 
     @Override
     public void changeReaderSplashScreenVisibility(boolean isToShow) {
